The trim screen spells out its answer to the caller twice, once for an untouched range and once for a finished cut. Describe that answer in one place, so the two outcomes cannot drift apart. What callers receive must stay exactly the same.

Today `next()` has two successful endings. If the duration is unknown or the range is untouched, it answers with `url`. Otherwise it cuts the range and answers with the new `path`. Both endings build the same `Intent` with the extras "url" and "position", call `setResult` with `RESULT_OK` and then call `finish()`. Only the value under "url" differs. These keys are a contract with whoever started the screen, so an extra added or renamed in only one branch would break the other outcome without any compile error.

I want a small private function, `returnVideo`, that takes the path, reads "position" from the starting intent, sets the result and finishes. `next()` then only decides which video to return. I considered letting both cases run through the coroutine and meet at a single `setResult`, but an untouched range would then show the loading dialog and finish asynchronously for no benefit. Keeping the early `return` preserves the immediate answer.

Take a caller that sent position 3 and a video of 10,000 ms. With start 0 and end 10,000, the present lines return the original `url` with position 3, and the new lines do the same through `returnVideo(url)`. With start 2,000 and end 6,000, both versions return the path of the cut file with position 3. If the cut gives null, the toast still appears and the coroutine returns before any result is set, so the screen stays open for another try.

One detail moves: "position" is read when the answer is built, which for a cut is after the work completes instead of before it starts. The value still comes from the activity's own intent, and nothing in `next()` alters that intent, so the answer is unchanged. The default of 0 for a missing position also stays. A test should pin down both extras and `RESULT_OK` for an untouched range and for a trimmed one, and check that a failed cut neither sets a result nor finishes the activity.

@@ -255,11 +255,9 @@
         val duration = binding.trimTimeline.durationMs
         val start = binding.trimTimeline.startMs
         val end = binding.trimTimeline.endMs
-        val position = intent.getIntExtra("position", 0)
         // An untouched range keeps the picked file.
         if (duration <= 0 || (start == 0L && end >= duration)) {
-            setResult(RESULT_OK, Intent().putExtra("url", url).putExtra("position", position))
-            finish()
+            returnVideo(url)
             return
         }
         showLoadingDialog()
@@ -272,10 +270,18 @@
                 showToast("视频裁剪失败")
                 return@launch
             }
-            // The caller gets the cut file's path with the same position it sent.
-            setResult(RESULT_OK, Intent().putExtra("url", path).putExtra("position", position))
-            finish()
-        }
+            returnVideo(path)
+        }
+    }
+
+    /**
+     * Answers the caller with [path] as the new "url" and the same "position" it sent, then
+     * closes the screen.
+     */
+    private fun returnVideo(path: String) {
+        val position = intent.getIntExtra("position", 0)
+        setResult(RESULT_OK, Intent().putExtra("url", path).putExtra("position", position))
+        finish()
     }
 
     @SingleClick
